Live data is only parsed when the event type name has exactly the letter case of the `LiveDataTypes` value. The same name in another case gives null, so the event silently loses its live data. Callers who lower-case the name first are not safe either: under a Turkish device locale, a capital I becomes a dotless ı and the name no longer matches.

`handleLiveDataResponse` should recognise a known type name in any letter case, whatever the device language. Names accepted today must keep their model, and unknown or missing names must still give null. Parse errors for newly recognised names reach the caller as usual.

`handleLiveDataResponse` decides which model to build by comparing its `type` argument with `LiveDataTypes` values using `==`. In Kotlin that is an exact string comparison, so letter case counts. If no comparison in the chain succeeds, `data` keeps its initial null and the function returns null, although the JSON it was given may be perfectly good.

That null is hard to interpret from outside. The KDoc gives the same answer for missing live data, for a JSON null and for a type that matches no branch. A caller that passes a known sport in the wrong case therefore gets what it would get for an event with no live data at all, and nothing indicates that the name was the reason.

The callers do not agree on who handles case. Several of them pass `eventSysname` straight through, while the headlines model lower-cases its `displayFormat` with `Locale.getDefault()` first. So at least one caller already expects names in a case that the chain would reject, and works around it on its own side. The tolerance belongs where the comparison is made, because every caller then gets it.

The caller-side workaround also has a gap of its own. Lower-casing with the default locale follows the device language, and under Turkish rules a capital I becomes ı, the dotless letter, rather than i. A name such as LIVE_SOCCER_MATCH turns into lıve_soccer_match on such a device. Under `==` that cannot equal a value spelled with an ordinary i, so the headline probably shows no live data there.

An example makes the difference concrete. Suppose the value behind `LiveDataTypes.LIVE_SOCCER_MATCH` is live_soccer_match; I am assuming that spelling, since the constants are defined elsewhere. With the present lines, live_soccer_match reaches the soccer model, whereas Live_Soccer_Match fails both soccer comparisons, fails every later one and ends as null. With the new lines both spellings satisfy the first condition and both are parsed into `SoccerMatchLiveDataModel`.

The Turkish case, lıve_soccer_match, also comes out right. Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting a locale, and it treats two characters as equal when their upper-case forms agree. Both ı and i have I as their upper-case form, so the strings match. Today the same input gives null.

The obvious alternative is to lower-case `type` once at the top of the function and leave the comparisons alone. I decide against it for two reasons. It works only if every `LiveDataTypes` value is itself entirely lower case, which I would have to check and which a later constant could quietly break. It also does nothing for a name that already arrives with a dotless ı, because lower-casing leaves that letter as it is.

Writing `equals(..., ignoreCase = true)` out in every condition would be correct but noisy, since most branches test two values and basketball tests three. A small private helper, `isLiveDataType`, takes the type and any number of names and reports whether one of them matches. The conditions then read as a list of accepted names, and the comparison rule lives in one place, so a new sport cannot pick up the strict form by accident.

I keep the if/else chain rather than turning it into a lookup table. The order of the branches is documented as meaningful, the comments sit next to the branches they explain, and each branch still picks its model in the same way. The need is a looser comparison, not a different structure, and keeping the shape makes it easy to confirm that each sport still leads to its own model class.

Two conditions repeat themselves and I do not carry the repetition over. The American football branch compares with `AMERICAN_FOOTBALL_GAME` on both sides of its `||`, so a single name means the same. There are also two consecutive baseball branches with identical conditions and the same model; the second can never run, and rewriting it would only produce fresh dead code. Neither simplification alters a result. Football probably lacks a live name, but I do not know of such a constant, so I leave that question alone.

Missing and unknown names need care. A null `type` equals none of the values today, and `equals` with `ignoreCase` likewise returns false when a non-null string is compared with null, so null still falls through the chain. The headlines caller substitutes an empty string for a missing format; that matches only an empty value, which none of the constants is likely to have. Surrounding spaces are still significant, because the request is about letter case and nothing more.

For names accepted today, an exact match is also a match without regard to case, so the same branch should win. The one exception would be two constants that differ only in case and belong to different sports, since the earlier branch would then take both. That would be a strange set of names, and the constants used here differ in their words, but a glance at `LiveDataTypes` settles it.

One consequence deserves a sentence in the KDoc. A name that used to be ignored now has its JSON deserialized and then transformed, so Gson can throw for it if the payload does not fit the model. That is the existing contract for any recognised name, and I do not add a catch, because swallowing the error would hide bad payloads for the names that already work. The signature stays as it is, so all callers compile unchanged, and the headlines model may keep its own lower-casing, which becomes redundant but harmless.

A test should pin down the matching and not just one sport. For each accepted value, the exact form, the upper-case form and a mixed form should give an instance of the same model class. A name with ı in place of i should match as well, and it can be passed as a literal so that the test does not have to switch the default locale. On the other side, null, an empty string, an unknown word and a known name with a trailing space should all give null, as should a JSON null paired with a valid name in any case.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for date formatting, empty checks, a cash-out percentage and live-data
  * parsing. handleLiveDataResponse picks a Gson target class by comparing a type string with
- * LiveDataTypes values. It deserializes the JSON into that model and calls tranformToEventLiveData
- * on it before returning it as GenericEventLiveData. The other helpers stand alone and keep no
- * state between calls.
+ * LiveDataTypes values, ignoring letter case. It deserializes the JSON into that model and calls
+ * tranformToEventLiveData on it before returning it as GenericEventLiveData. The other helpers
+ * stand alone and keep no state between calls.
  */
 package novi.norbevel.library.sportsbook.utils
 
@@ -85,8 +85,10 @@
 
         /**
          * Returns null when liveData is missing or is a JSON null, or when type matches no branch
-         * below; otherwise it returns the deserialized model. Gson errors on JSON that does not
-         * fit the chosen class are not caught here and reach the caller.
+         * below; otherwise it returns the deserialized model. The letter case of type does not
+         * matter, so callers can pass the name as they received it. Gson errors on JSON that does
+         * not fit the chosen class are not caught here and reach the caller, whichever case the
+         * name was written in.
          */
         fun handleLiveDataResponse(type: String?, liveData: JsonElement?): GenericEventLiveData? {
             var data: GenericEventLiveData? = null
@@ -94,90 +96,86 @@
             // non-null JsonElement.
             if (liveData != null && !liveData.isJsonNull ) {
                 // SoccerMatch
-                if (type == LiveDataTypes.SOCCER_MATCH.type || type == LiveDataTypes.LIVE_SOCCER_MATCH.type) {
-                    // Each branch accepts the listed type values, usually a base name and its live
-                    // counterpart, and the first match wins. A new Gson instance is created for
-                    // each parse.
+                if (isLiveDataType(type, LiveDataTypes.SOCCER_MATCH.type, LiveDataTypes.LIVE_SOCCER_MATCH.type)) {
+                    // Each branch accepts the listed type values in any letter case, usually a
+                    // base name and its live counterpart, and the first match wins. A new Gson
+                    // instance is created for each parse.
                     data = Gson().fromJson(liveData, SoccerMatchLiveDataModel::class.java)
                 }
                     // FootballGame
-                else if (type == LiveDataTypes.AMERICAN_FOOTBALL_GAME.type || type == LiveDataTypes.AMERICAN_FOOTBALL_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.AMERICAN_FOOTBALL_GAME.type)) {
                     data = Gson().fromJson(liveData, AmericanFootballGameLiveDataModel::class.java)
                 }
                     // VolleyBall
-                else if (type == LiveDataTypes.VOLLEYBALL_GAME.type || type == LiveDataTypes.LIVE_VOLLEYBALL_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.VOLLEYBALL_GAME.type, LiveDataTypes.LIVE_VOLLEYBALL_GAME.type)) {
                     data = Gson().fromJson(liveData, VolleyballGameLiveDataModel::class.java)
                 }
                     // Tennis
-                else if (type == LiveDataTypes.TENNIS_SINGLES_MATCH.type ||
-                        type == LiveDataTypes.LIVE_TENNIS_SINGLES_MATCH.type) {
+                else if (isLiveDataType(type, LiveDataTypes.TENNIS_SINGLES_MATCH.type,
+                        LiveDataTypes.LIVE_TENNIS_SINGLES_MATCH.type)) {
                     data = Gson().fromJson(liveData, TennisSinglesMatchLiveDataModel::class.java)
                 }
                     // Rugby
-                else if (type == LiveDataTypes.RUGBY_GAME.type ||
-                        type == LiveDataTypes.LIVE_RUGBY_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.RUGBY_GAME.type,
+                        LiveDataTypes.LIVE_RUGBY_GAME.type)) {
                     data = Gson().fromJson(liveData, RugbyGameLiveDataModel::class.java)
                 }
                     // IceHockey
-                else if (type == LiveDataTypes.ICE_HOCKEY_GAME.type ||
-                        type == LiveDataTypes.LIVE_ICE_HOCKEY_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.ICE_HOCKEY_GAME.type,
+                        LiveDataTypes.LIVE_ICE_HOCKEY_GAME.type)) {
                     data = Gson().fromJson(liveData, IceHockeyGameLiveDataModel::class.java)
                 }
                     // HandballGame
-                else if (type == LiveDataTypes.HANDBALL_GAME.type ||
-                        type == LiveDataTypes.LIVE_HANDBALL_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.HANDBALL_GAME.type,
+                        LiveDataTypes.LIVE_HANDBALL_GAME.type)) {
                     data = Gson().fromJson(liveData, HandballGameLiveDataModel::class.java)
                 }
-                else if (type == LiveDataTypes.DARTS_GAME.type ||
-                        type == LiveDataTypes.LIVE_DARTS_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.DARTS_GAME.type,
+                        LiveDataTypes.LIVE_DARTS_GAME.type)) {
                     data = Gson().fromJson(liveData, DartsGameLiveDataModel::class.java)
                 }
                     // Cricket
-                else if (type == LiveDataTypes.CRICKET_MATCH.type || type == LiveDataTypes.LIVE_CRICKET_MATCH.type) {
+                else if (isLiveDataType(type, LiveDataTypes.CRICKET_MATCH.type, LiveDataTypes.LIVE_CRICKET_MATCH.type)) {
                     data = Gson().fromJson(liveData, CricketMatchLiveDataModel::class.java)
                 }
                     // Basketball
-                else if (type == LiveDataTypes.BASKETBALL_HALFTIME_GAME.type || type == LiveDataTypes.BASKETBALL_GAME.type ||
-                        type == LiveDataTypes.LIVE_BASKETBALL_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.BASKETBALL_HALFTIME_GAME.type, LiveDataTypes.BASKETBALL_GAME.type,
+                        LiveDataTypes.LIVE_BASKETBALL_GAME.type)) {
                     // Three type values, including the halftime variant, share the basketball
                     // model.
                     data = Gson().fromJson(liveData, BasketballGameLiveDataModel::class.java)
                 }
                 // Baseball
-                else if (type == LiveDataTypes.BASEBALL_GAME.type ||
-                        type == LiveDataTypes.LIVE_BASEBALL_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.BASEBALL_GAME.type,
+                        LiveDataTypes.LIVE_BASEBALL_GAME.type)) {
                     data = Gson().fromJson(liveData, BaseballGameLiveDataModel::class.java)
                 }
-                else if (type == LiveDataTypes.BASEBALL_GAME.type ||
-                        type == LiveDataTypes.LIVE_BASEBALL_GAME.type) {
-                    data = Gson().fromJson(liveData, BaseballGameLiveDataModel::class.java)
-                }
                     // Snooker
-                else if (type == LiveDataTypes.SNOOKER_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.SNOOKER_GAME.type)) {
                     // Snooker and badminton each match a single type value, with no live variant.
                     data = Gson().fromJson(liveData, SnookerGameLiveDataModel::class.java)
                 }
-                else if (type == LiveDataTypes.BADMINTON_MATCH.type) {
+                else if (isLiveDataType(type, LiveDataTypes.BADMINTON_MATCH.type)) {
                     data = Gson().fromJson(liveData, BadmintonMatchLiveDataModel::class.java)
                 }
-                else if (type == LiveDataTypes.TABLE_TENNIS_SINGLES_MATCH.type ||
-                        type == LiveDataTypes.LIVE_TABLE_TENNIS_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.TABLE_TENNIS_SINGLES_MATCH.type,
+                        LiveDataTypes.LIVE_TABLE_TENNIS_GAME.type)) {
                     data = Gson().fromJson(liveData, TableTennisSinglesMatchLiveDataModel::class.java)
                 }
                     // Esports
-                else if (type == LiveDataTypes.LEAGUE_OF_LEGENDS_MATCH.type ||
-                        type == LiveDataTypes.LIVE_LOL_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.LEAGUE_OF_LEGENDS_MATCH.type,
+                        LiveDataTypes.LIVE_LOL_GAME.type)) {
                     // LEAGUE_OF_LEGENDS_MATCH and DOTA_MATCH, with their live variants, both
                     // deserialize into EGamesMatchLiveDataModel, while COUNTER_STRIKE_MATCH uses
                     // CSMatchLiveDataModel.
                     data = Gson().fromJson(liveData, EGamesMatchLiveDataModel::class.java)
                 }
-                else if (type == LiveDataTypes.COUNTER_STRIKE_MATCH.type ||
-                        type == LiveDataTypes.LIVE_CS_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.COUNTER_STRIKE_MATCH.type,
+                        LiveDataTypes.LIVE_CS_GAME.type)) {
                     data = Gson().fromJson(liveData, CSMatchLiveDataModel::class.java)
                 }
-                else if (type == LiveDataTypes.DOTA_MATCH.type ||
-                        type == LiveDataTypes.LIVE_DOTA_GAME.type) {
+                else if (isLiveDataType(type, LiveDataTypes.DOTA_MATCH.type,
+                        LiveDataTypes.LIVE_DOTA_GAME.type)) {
                     data = Gson().fromJson(liveData, EGamesMatchLiveDataModel::class.java)
                 }
 
@@ -187,6 +185,16 @@
             }
             return data
         }
+
+        /**
+         * True when type equals one of the given names, ignoring letter case. A null type matches
+         * nothing.
+         */
+        private fun isLiveDataType(type: String?, vararg names: String): Boolean {
+            // ignoreCase compares character by character without a locale, so a name that was
+            // lower-cased under Turkish rules (I to dotless ı) is still recognised.
+            return names.any { it.equals(type, ignoreCase = true) }
+        }
     }
 
 }
